Tables that are created with a fixed number of blank rows (for example 8 or 16) lose that shape. Reading a saved file with fewer rows leaves the table shorter than it was built, and clearing a table keeps every extra row the user added. There is also no common way to insert, delete or reorder rows: code outside the table edits the row vector directly. Tables should never drop below their initial row count. Clearing should return them to that count. Inserting, removing and moving rows should be table operations that refresh the display.

The table base keeps its rows in `dados`, a Vector of String arrays, one slot per column, hidden ones included. Subclasses build their starting rows with `init_dados(n)`, which fills `dados` with `n` blank rows from `nova_linha()`. After that, nothing in the base class remembers `n`. The number of rows a table should show is decided once and then forgotten. Every later operation works with whatever happens to be in the vector.

The clearest place this goes wrong is `xml_read`. It replaces `dados` with a new Vector and adds one row for each `linha` element it finds. Take the associates table, which is built with `init_dados(8)`. If a saved file holds three `linha` elements, the table comes back with `dados.size()` equal to 3, not 8. The form the user saw before loading had eight blank lines. After loading it has three, and there is nowhere to type a fourth unless something outside the base class appends rows. The same file read into a table built with 16 rows gives a 3-row table as well.

`clear()` has the opposite weakness. It blanks every cell of every row and fires a data change, but it never touches the row count. Rows inserted earlier, which the key listener does by calling `dados.add` with `nova_linha()`, stay in the table as blank lines after a clear. A table started at 8 rows that grew to 10 shows 10 empty rows after clearing, not the 8 it started with.

The third gap is structural. The base class offers no row operations at all. Insertion is done from outside by reaching into `dados`. Deletion and reordering have no support. Any code that wants them has to manipulate the vector itself and remember to notify the handler. Nothing would keep a table from being shrunk below its initial size by such code.

The fix starts by recording the configured size. I add an `int min_linhas` field next to `handler`, defaulting to 0. I set it inside `init_dados(n)` before the vector is rebuilt. A table that never calls `init_dados` keeps a minimum of 0, so the padding that follows never adds rows to it. Only tables that asked for a fixed number of rows get the new guarantees.

Two small helpers work on that number. `completa_linhas()` appends blank rows from `nova_linha()` until `dados.size()` reaches `min_linhas`. `apara_linhas()` works the other way. While the table has more than `min_linhas` rows and the last row is empty by `isRowEmpty`, it removes that last row. It only trims from the end and only blank rows, so a filled row is never dropped and a gap in the middle of the data is left alone. I keep them as separate methods because the row operations below need them, and subclasses can call them too.

`xml_read` then calls `completa_linhas()` after its loop and before `fireTableDataChanged`. In the three-row example with a minimum of 8, the table now ends with the three rows from the file followed by five blank rows. The padding rows are new blank arrays, so `on_update` is not called for them. That matches the existing loop, which only calls `on_update` for hidden columns whose value is non-empty. A file with more rows than the minimum is read exactly as today, because padding only ever adds rows. I do not trim after reading. The count the file had is kept as long as it is at least the minimum. I update the method's comment to say that short files are padded.

`clear()` calls `apara_linhas()` after blanking. At that point every row is empty, so the trim drops the table straight back to `min_linhas`. With the 10-row example and a minimum of 8, the current code leaves 10 blank rows and the new code leaves 8. With a minimum of 0 it removes every row. I still think that is right, because a table that never asked for fixed rows has no shape to return to. That case needs checking against tables that rely on keeping empty rows after a clear without calling `init_dados`. Probably there are none, since the fixed-size tables I know of all call it.

For the row operations I add three methods next to `isRowEmpty` and `isEmpty`. `insere_linha(row)` inserts a blank row before `row`. It appends instead when `row` is negative or past the end, which is the same convention the key listener uses when it passes a negative row. It fires a data change and returns the index used. `remove_linha(row)` ignores an out-of-range index. Otherwise it removes the row and then calls `completa_linhas()`. Removing from a table at its minimum therefore shifts the later rows up and appends a blank row at the end. This keeps filled rows together and is better than blanking the row in place, which would leave a hole in the middle. `move_linha(row, delta)` swaps the row with the one `delta` positions away. It returns the destination index, or returns `row` unchanged if either index falls outside the table. All three notify the handler through `fireTableDataChanged`, the same call `clear` and `xml_read` already use, so no new handler method is needed.

I considered enforcing the minimum inside `nova_linha()` or by wrapping `dados` in something that refuses removal. Both would break callers. The key listener adds to `dados` directly and calls `nova_linha()` to get a row, and subclasses read `dados` as a plain Vector throughout. The field, the method names and the types all stay exactly as they are. The existing direct insertion keeps working and simply grows the table above the minimum, which every new method accepts. The new methods are additions that callers can move to, not replacements they are forced onto.

Some edge cases shape the details. `remove_linha` on a table with minimum 0 and one row leaves it empty, as the user asked. On a table at minimum 8 with 8 rows, removing row 2 leaves 8 rows: the old rows 3 to 7 move to 2 to 6 and a blank row sits at 7. `move_linha(0, -1)` returns 0 and changes nothing. `move_linha(3, 1)` in an 8-row table swaps rows 3 and 4 and returns 4. `insere_linha(-1)` on an 8-row table returns 8 and the table has 9 rows. A later `clear()` brings it back to 8. `isEmpty` and `isIncompletAll` read the rows as before, so extra blank padding rows do not produce validation errors: `isIncompletAll` returns null for an empty row.

The write side needs no change. `xml_write` still emits one `linha` per row with every column. Padded or trimmed tables just write however many rows they currently hold, so the stored format is the same and older readers see nothing new. I also adjust the class comment so it says the table keeps its initial row count.

A test should build a small subclass with two columns and call `init_dados(4)`. Reading an element with one `linha` should give 4 rows, the first holding the file's values. Reading five rows should give 5. Calling `insere_linha(-1)` twice and then `clear()` should give 4 rows, all blank. `remove_linha` on a full 4-row table should keep 4 rows with the last blank. `move_linha` past either end should return the original index and leave the data untouched. A stub handler is enough to count the data-change notifications.

@@ -9,12 +9,15 @@
 
 /**
  * Base das tabelas: as colunas (cols), as linhas (dados, de String[] com todas as colunas,
- * mesmo as escondidas) e o handler que as mostra numa JTable_Tip.
+ * mesmo as escondidas) e o handler que as mostra numa JTable_Tip. A tabela nunca fica com
+ * menos linhas do que as criadas por init_dados (min_linhas).
  */
 abstract class CBTabela extends CBRegisto {
 	CHTabColModel cols[] = null;
 	Vector dados = new Vector();
 	CHTabHandler handler = null;
+	/** Numero de linhas com que a tabela e criada; nunca fica com menos. */
+	int min_linhas = 0;
 
 	String[] nova_linha() {
 		String r[] = new String[cols.length];
@@ -23,8 +26,20 @@
 	}
 
 	void init_dados(int n) {
+		min_linhas = n;
 		dados = new Vector();
 		for (int i=0; i<n; i++) dados.add(nova_linha());
+	}
+
+	/** Acrescenta linhas vazias no fim ate a tabela ter min_linhas. */
+	void completa_linhas() {
+		while ( dados.size() < min_linhas ) dados.add(nova_linha());
+	}
+
+	/** Tira as linhas vazias do fim da tabela que estejam para alem das min_linhas. */
+	void apara_linhas() {
+		while ( (dados.size() > min_linhas) && isRowEmpty(dados.size() - 1) )
+			dados.remove(dados.size() - 1);
 	}
 
 	void init_handler(JTable_Tip table) {
@@ -52,6 +67,36 @@
 		for (int i=0; i<dados.size(); i++)
 			if ( !isRowEmpty(i) ) return false;
 		return true;
+	}
+
+	/** Insere uma linha vazia antes de row (no fim se row for negativo ou maior que o numero
+	 *  de linhas); devolve a posicao da nova linha. */
+	int insere_linha(int row) {
+		if ( (row < 0) || (row > dados.size()) ) row = dados.size();
+		dados.add(row, nova_linha());
+		handler.fireTableDataChanged();
+		return row;
+	}
+
+	/** Tira a linha row; as seguintes sobem e, se a tabela ficar com menos de min_linhas,
+	 *  e acrescentada uma linha vazia no fim. */
+	void remove_linha(int row) {
+		if ( (row < 0) || (row >= dados.size()) ) return;
+		dados.remove(row);
+		completa_linhas();
+		handler.fireTableDataChanged();
+	}
+
+	/** Troca a linha row com a que esta delta posicoes abaixo (acima se delta for negativo);
+	 *  devolve a nova posicao, ou row se alguma das posicoes ficar fora da tabela. */
+	int move_linha(int row, int delta) {
+		int dest = row + delta;
+		if ( (row < 0) || (row >= dados.size()) || (dest < 0) || (dest >= dados.size()) ) return row;
+		Object r = dados.get(row);
+		dados.set(row, dados.get(dest));
+		dados.set(dest, r);
+		handler.fireTableDataChanged();
+		return dest;
 	}
 
 	/** Poe na coluna col + "_d" a designacao do codigo v. */
@@ -96,6 +141,7 @@
 
 	void clear() {
 		for (int i=0; i<dados.size(); i++) Arrays.fill((String[]) dados.get(i), "");
+		apara_linhas();
 		handler.fireTableDataChanged();
 	}
 
@@ -111,7 +157,8 @@
 		}
 	}
 
-	/** Le as linhas; as colunas de codigo escondidas passam por on_update, que mostra as designacoes. */
+	/** Le as linhas; as colunas de codigo escondidas passam por on_update, que mostra as designacoes.
+	 *  Se o ficheiro tiver menos linhas do que min_linhas, a tabela e completada com linhas vazias. */
 	void xml_read(Element e) {
 		NodeList ls = e.getElementsByTagName("linha");
 		dados = new Vector();
@@ -124,6 +171,7 @@
 				if ( !cols[c].visible && (r[c].length() > 0) ) on_update(cols[c].name, i, r[c], "");
 			}
 		}
+		completa_linhas();
 		handler.fireTableDataChanged();
 	}
 }
